On the email activation card, every tap on the subtitle sends another confirmation request, even while an earlier one is still running or right after one has succeeded. An impatient client can easily end up with several identical emails and overlapping progress indicators.

While a request is running, the subtitle should not accept taps and should look inactive. After a successful send it should stay that way for one minute, then become usable again by itself, also if the card has been scrolled away and back in the meantime. After a failed request the client must be able to retry at once. Existing messages stay as they are.

The click handler on `sendEmailTV` calls `HorizonsSupplier.sendConfirmationEmail` with a fresh `CommListener` on each tap, and the comment above it says as much. Nothing remembers that a request is already under way or that one has just succeeded. Apart from the closing snackbar or toast, the only feedback tied to the request is `manager.showProgress()` and `manager.hideProgress()`. Whether that indicator blocks touches is for the home manager to decide, so I do not want the card to rely on it.

Two situations produce duplicates. The first is a quick double tap: two requests start, both ask for progress, and whichever answers first hides the indicator while the other is still running. The second is a client who sees the snackbar, finds no mail in the inbox yet and taps again. Each of those taps is another identical email. Blocking only during the request would cure the first case and leave the second, which is the more natural one for an email that takes a moment to arrive.

So the view needs two pieces of state: a flag saying a request is running, and the moment from which sending is allowed again. I compute the subtitle's appearance from both in one method, `refreshSendState`, rather than scattering enable and disable calls over the callbacks. The click path then only has to ask whether the subtitle is enabled. I keep that check even though a disabled view ignores new touches, because a click that was already queued when the first one ran can still reach the handler.

I set the flag in the tap itself, not in `onCommStart`. Hooking into `onCommStart` would pair neatly with the progress call, but it leaves a gap if the supplier reports the start asynchronously, and that gap is exactly where a double tap lands. The price is that the subtitle stays disabled if the supplier ever returns without reporting success or error. The progress indicator already depends on one of those two callbacks arriving, so this is probably a safe assumption, but the supplier's early exits still have to be checked.

With concrete values: say the first tap comes when `SystemClock.elapsedRealtime()` is 100000, a second at 100400, and success arrives at 102000. Under the present lines the second tap starts a second request, and a tap at 130000 starts a third. With the new lines the tap at 100400 does nothing because `sending` is true. Success sets `resendAllowedAt` to 162000, so at 130000 there are 32000 milliseconds left and the subtitle is still disabled. From 162000 on, a refresh finds no wait remaining and enables it.

The error path differs on purpose. If the same request fails at 102000, `onSendFinished(false)` clears the flag and leaves `resendAllowedAt` alone. It still holds 0 or a moment that has already passed, since the tap could not have gone through otherwise. The subtitle is therefore enabled straight away and the client can retry while the toast is showing. Making someone wait a minute after a failure would punish them for a service problem.

The home adapter creates this view and binds it through `setData(homeManager)`, so it is a list item that can be detached, reattached and bound again at any time. A bare delayed callback that flips the subtitle back would be fragile there. Instead the deadline is stored, the callback is cancelled in `onDetachedFromWindow`, and `onAttachedToWindow` recomputes from the clock. If success arrives while the card is detached, no callback is scheduled, and the next attach either schedules the remaining time or enables the subtitle. A new bind replaces the click listener but does not touch the running state, so it cannot reopen the door early.

I use elapsed realtime because wall-clock time can be changed by the user and would stretch or cut the wait. Delayed view callbacks run on a clock that pauses in deep sleep, so after the device has slept the subtitle may come back somewhat later than the deadline. It never comes back earlier, because the refresh rechecks the deadline and schedules again if anything remains.

The state lives in the view instance. Making it static would survive a rebuilt home screen, but it could also carry the wait over to another client who logs in within the same process, and that seems worse. A newly created card therefore starts out enabled. For the inactive look I halve the alpha, since that needs no new text or resource; returning to 1 assumes the layout sets no alpha of its own on the subtitle, which is worth a glance.

A test should pin down that two taps before any callback produce one supplier call, that a tap within the minute after success produces none and one after it does, that an error permits an immediate retry, and that detaching during the wait and reattaching after it leaves the subtitle enabled. The snackbar and toast calls keep their arguments, and the class comment gains a sentence about the new wait.

@@ -3,11 +3,13 @@
  * subtitle is tapped. setData hides the container when the client data marks the horizon profile
  * as completed. It wires the tap handler in either case. During the request the home manager's
  * progress indicator is shown, then hidden on success with a snackbar, or on error with a
- * service-problem toast.
+ * service-problem toast. The subtitle is disabled while a request is running and for
+ * RESEND_WAIT_MS after a successful one, so that repeated taps do not send repeated emails.
  */
 package com.daltetra.iberostar.horizons.views.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 import com.daltetra.iberostar.intrastay.utils.comm.CommListener;
 
 public class HorizonsEmailActivationView extends RelativeLayout {
+
+    /** How long the subtitle stays disabled after a confirmation email has been sent. */
+    private static final long RESEND_WAIT_MS = 60_000;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final Runnable refreshTask = this::refreshSendState;
+    private boolean sending;
+    /** Elapsed realtime from which sending is allowed again; 0 until an email has been sent. */
+    private long resendAllowedAt;
 
     /**
      * Public, so other code can reach the card. setData only ever hides it and never makes it
@@ -58,6 +69,38 @@
         container = findViewById(R.id.container);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait may have run out while the card was scrolled away.
+        refreshSendState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void onSendFinished(boolean sent) {
+        sending = false;
+        if (sent) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        refreshSendState();
+    }
+
+    private void refreshSendState() {
+        removeCallbacks(refreshTask);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean enabled = !sending && remaining <= 0;
+        sendEmailTV.setEnabled(enabled);
+        sendEmailTV.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!sending && remaining > 0 && isAttachedToWindow()) {
+            postDelayed(refreshTask, remaining);
+        }
+    }
+
     public void setData(HomeManager manager) {
         HorizonsLoginData clientData = HorizonsSessionManager.getInstance().getLoginData();
         // A null flag counts as not completed and leaves the card visible; the null test comes
@@ -65,9 +108,18 @@
         if (clientData.getClientData().getHorizonCompleted() != null && clientData.getClientData().getHorizonCompleted()) {
             container.setVisibility(GONE);
         }
-        // Each tap starts its own request with a new listener that reports back to the given
-        // manager.
-        sendEmailTV.setOnClickListener(v -> HorizonsSupplier.sendConfirmationEmail(new CommListener() {
+        sendEmailTV.setOnClickListener(v -> sendConfirmationEmail(manager));
+    }
+
+    private void sendConfirmationEmail(HomeManager manager) {
+        // A click queued before the subtitle was disabled can still arrive here.
+        if (!sendEmailTV.isEnabled()) {
+            return;
+        }
+        sending = true;
+        refreshSendState();
+        // Each request gets a new listener that reports back to the given manager.
+        HorizonsSupplier.sendConfirmationEmail(new CommListener() {
             @Override
             public void onCommStart() {
                 manager.showProgress();
@@ -75,17 +127,19 @@
 
             @Override
             public void onCommSuccess(Object oData) {
+                onSendFinished(true);
                 manager.hideProgress();
                 Utils.showSnackbar(getContext().getString(R.string.horizons_activate_email_message), "", null);
             }
 
             @Override
             public void onCommError(int iErrorCode, String sErrorMessage) {
+                onSendFinished(false);
                 manager.hideProgress();
                 // The toast message comes from this view's context, while the toast itself uses
                 // the ViewsManager context.
                 Utils.showToast("", getContext().getString(R.string.error_serviceproblem), ViewsManager.getViewsManager().getContext());
             }
-        }));
+        });
     }
 }
